The home screen's tabs can only show the fixed title they were created with, so a user cannot see how many entries a list holds without opening it. Let the hosting screen give a tab a number, chosen by the tab's name, that appears in brackets after its title and can change while the pager is showing. Tabs with no number, or with zero, must look exactly as they do today.

Right now getPageTitle returns titles.get(position).title and nothing else, so a tab's text is whatever string its TabEntity was built with. A screen that learns a list's size after loading has no proper way to put that figure on the tab. It could write to the public title field, but then it would have to remember the bare title, rebuild the text for every change and trigger the refresh itself.

I prefer to keep the number apart from the title. TabEntity gets an int count that starts at 0, and getPageTitle joins the two only when the count is above zero. This matters because ClockInListActivity builds its entries with the same label as title and name. The name is the lookup key, and with a separate count neither string is ever rewritten, so the same label keeps finding the tab however often the number changes. The existing two-argument constructor is untouched, so that activity's code still compiles and its tabs read the same until somebody sets a number.

The new method takes a tab name because findTabByName already turns a name into a position, which spares callers from hard-coding page order. When that lookup gives -1, the method returns false and changes nothing, so a caller can tell a wrong name from a successful update. A negative count is stored as zero, since a bracketed negative number makes no sense on a tab. The refresh goes through notifyDataSetChanged, and only when the stored value really differs, so repeating the same number after every reload costs nothing. Like any adapter notification, it belongs on the main thread.

Take an entry with title "Created" and name "created". Today its page title is "Created" whatever the list holds. With the new code, setting 3 for "created" returns true and the page title becomes "Created (3)"; setting 0 or -2 afterwards brings back plain "Created". Setting 3 for "other", where no entry has that name, returns false and leaves every title alone. A new entry has a count of 0 and so takes the branch that returns the title itself, the same value as now.

A test should pin down those cases: the untouched title, a positive count, the return to zero, a negative value and an unknown name. It should also register a data set observer and check that a changed count notifies once while an equal one does not notify. Two things still need checking on the running screen. The tab strip has to reread page titles when the adapter notifies, which it probably does if it is bound to the pager in the usual way. The pages should also survive the notification, which I expect because the pager adapter's default is to report item positions as unchanged.

@@ -60,6 +60,30 @@
         return -1;
     }
 
+    /**
+     * Sets the number shown in brackets after the title of the first tab with the given name, and
+     * refreshes the titles if the number changed. Call it on the main thread.
+     *
+     * @param tabName name of the tab, as given in its TabEntity
+     * @param count   number to show; zero or less shows the plain title
+     * @return false if no tab has that name
+     */
+    public boolean setTabCount(String tabName, int count){
+        int position = findTabByName(tabName);
+        if(position < 0){
+            return false;
+        }
+
+        TabEntity tabEntity = titles.get(position);
+        int newCount = Math.max(0, count);
+        if(tabEntity.count != newCount){
+            tabEntity.count = newCount;
+            notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
     private boolean hasTab(TabEntity tabEntity){
         if(titles!=null){
             for(TabEntity temp: titles){
@@ -92,11 +116,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position).title;
+        TabEntity tabEntity = titles.get(position);
+        if(tabEntity.count > 0){
+            return tabEntity.title + " (" + tabEntity.count + ")";
+        }
+
+        return tabEntity.title;
     }
 
     /**
-     * Pairs a display title with a name that is used for lookup.
+     * Pairs a display title with a name that is used for lookup, plus an optional count that is
+     * shown after the title.
      */
     public static class TabEntity {
         public TabEntity(String title, String name){
@@ -106,5 +136,7 @@
 
         public String title;
         public String name;
+        // Changed through setTabCount, which also refreshes the titles. 0 means no number.
+        private int count = 0;
     }
 }
